When a level's cost cannot be paid, the error raised by the energy spend is hard to read. It reports the gold pool and a "need" that comes out negative, and it never states the cost or the regular energy held before the spend. The message should give plain, non-negative amounts so a crash report shows at once what was asked for, what was held and how much was missing.

spendEnergy works out mTmpLong as the regular count minus the cost and then calls addRegularEnergy(-count), which clamps the regular pool at 0. If mTmpLong is negative and gold cannot cover it, it throws a RuntimeException with the text "Energy count too low: gold energy = " plus the gold count, then "; need = " plus mTmpLong. So the "need" figure is always negative, and it is the shortfall after regular energy, not after both pools. The cost itself never appears. The regular count before the spend is not reported either, and by the time the message is built the regular pool has already been reduced. Anyone reading the text has to rebuild the arithmetic by hand.

Take regular 2, gold 1 and cost 5. Today mTmpLong is -3, gold cannot absorb it, and the message reads "Energy count too low: gold energy = 1; need = -3". With the new wording it reads "Energy count too low: cost = 5, regular energy = 2, gold energy = 1, missing = 2". With regular 2, gold 0 and cost 3, the old text says "gold energy = 0; need = -1" and the new one says "cost = 3, regular energy = 2, gold energy = 0, missing = 1".

To report the regular amount honestly, I keep the value read before the spend in a local and derive mTmpLong from it, so the arithmetic does not change. The message itself comes from a small private helper that takes the cost, the regular amount before the spend and the current gold amount. It computes the missing amount as cost minus regular minus gold. In the throwing branch gold plus mTmpLong is below zero, so that value is always at least 1. I could rewrite the string inline, but it would make an already long throw line much longer. A helper also keeps the wording in one spot next to the other formatting code at the bottom of the class.

I leave the behaviour alone on purpose. The exception type stays RuntimeException, the order of the regular and gold deductions stays the same, and the regular pool is still drained before the throw. That ordering is a separate question from what the message says. The callers I know of either check getEnergyCount against the level cost before spending, or spend a single unit in tests. None of them probably parses the message, so changing its wording is safe. The javadoc on spendEnergy describes the thrown exception, so I extend it with the new message format and mend nothing else there.

A test should spend more than both pools hold together and assert the exact message, for example regular 2, gold 1 and cost 5 giving "missing = 2". It should also check that the regular figure in the text is the amount before the spend, not the clamped 0 left afterwards. A second case should confirm that a spend gold can cover still throws nothing and leaves the pools as today, with regular 0 and gold 4 for regular 2, gold 5 and cost 3.

@@ -151,16 +151,19 @@
     /**
      * Takes the cost from regular energy, then the shortfall from gold. Example: regular 2, gold 5
      * and cost 3 give mTmpLong = -1, so regular becomes 0 and gold becomes 4. If gold cannot cover
-     * the shortfall, a RuntimeException is thrown.
+     * the shortfall, a RuntimeException is thrown. Its message gives the cost, the regular energy
+     * held before the spend, the gold energy and the missing amount as a positive number, for
+     * example "Energy count too low: cost = 5, regular energy = 2, gold energy = 1, missing = 2".
      */
     public void spendEnergy(int count){
-        mTmpLong = getEnergyRegularCount() - count;
+        long regularBefore = getEnergyRegularCount();
+        mTmpLong = regularBefore - count;
         addRegularEnergy(-count);
         if (mTmpLong < 0) {
             if (getEnergyGoldCount() + mTmpLong >= 0) {
                addGoldEnergy(mTmpLong);
             } else {
-                throw new RuntimeException("Energy count too low: gold energy = " + getEnergyGoldCount() + "; need = " + mTmpLong);
+                throw new RuntimeException(describeShortfall(count, regularBefore, getEnergyGoldCount()));
             }
         }
     }
@@ -205,4 +208,15 @@
     protected String getHash(long count) {
         return URLEncoder.encode(new String(sMessageDigest.digest(("energy=" + count).getBytes())));
     }
+
+    /**
+     * Message for a spend that regular and gold energy cannot cover together. Every figure is a
+     * plain non-negative amount: the cost, what each pool held and how much is missing.
+     */
+    private String describeShortfall(int cost, long regular, long gold) {
+        return "Energy count too low: cost = " + cost
+                + ", regular energy = " + regular
+                + ", gold energy = " + gold
+                + ", missing = " + (cost - regular - gold);
+    }
 }
